Tracking events always take their host from the single value held in the shared configuration. The only per-event control is the on/off `value` flag, which drops the host entirely. An event cannot be sent to a different host, for example a dedicated collection endpoint or a test host, without changing the global configuration for every other event.

Events should be able to carry their own host, either at construction or later through `setHostOverride`. When set, it replaces the configured host in the URL prefix. When absent, behaviour stays exactly as it is today, and switching the host off still wins.

Today `getPrefix` fetches the `ConfigManager` through `AdapterBase.getInstance()`, reads its `data` object under the store's lock, and looks up the host with `optString(configStore.hostKey)`. If `value` is false or that host is empty, it returns the plain base string. Otherwise it joins the base, `SEPARATOR` and the host through `MessageBuilder.build`. Both `buildUrl` overloads start from this prefix, so every event of every kind is tied to the one host in the global configuration.

The per-event knob that exists is all-or-nothing. `ConfigFetchTask` sets `configRequest.value = false` to strip the host from one request. There is no way to point a single event at a different host. The only lever is the shared config, and changing it would move every other event too. That gap is what I want to close.

I considered mutating the config for the duration of one request, but that races with other events built concurrently and leaks the change. I also considered having subclasses override `getPrefix`, but it is `final`. Opening it would let subclasses bypass the `value` check and the `MessageBuilder.build` composition, which should stay uniform. A per-event host that only replaces where the host string comes from keeps the composition in one place.

So each event gets a nullable host override. It can be set through a second constructor taking a fifth `hostOverride` argument, or later through `setHostOverride`, and read back with `getHostOverride`. The existing four-argument constructor delegates with `null`, so `LabeledKey` and every other subclass calling it keep today's behaviour. The field is `volatile` because events are handed to `DataReporter` and `DeferredCall` and are probably built on a different thread than the one that configures them.

Host resolution moves into a private `resolveHost` helper at the end of the class. If the override is non-empty it is returned directly and the config store is not touched. Otherwise the helper does exactly what `getPrefix` did before: the same cast, the same synchronized read of `data`, the same `optString(configStore.hostKey)`. `getPrefix` keeps its shape. It computes the base string, asks for the host, applies the same `!this.value || TextUtils.isEmpty(...)` test, and composes with `SEPARATOR` and `MessageBuilder.build` as before. Checking `value` after resolving the host means that switching the host off still beats an override. That is what `ConfigFetchTask` relies on when it clears `value`, and an override should never silently re-enable a host there.

Here are two examples. Take an event with `value` true and a configured host "h1". Under the present lines the prefix is the base string joined with `SEPARATOR` and "h1". Under the new lines, with no override, it is the same, and both `buildUrl` overloads return the same strings as before. With `setHostOverride("h2")` the prefix becomes the base joined with `SEPARATOR` and "h2", whatever the config holds. With `value` set to false, both the old and new code return just the base string, with or without an override.

Some edge cases. An empty string override counts as absent because of `TextUtils.isEmpty`, so `setHostOverride("")` or `setHostOverride(null)` falls back to the configured host. That gives callers a simple way to clear it. When an override is present, `AdapterBase.getInstance()` is no longer consulted for that event, which is harmless since the config value would be ignored anyway. No stored format or URL layout changes. The path segments after the prefix are built exactly as before, and only the host inside the prefix can now differ.

A test should pin down four things. With no override, `getPrefix` and both `buildUrl` overloads match the config-derived output. With an override, the override replaces the config host and the remaining segments are unchanged. `value = false` yields the bare base string even when an override is set. Clearing the override with null or an empty string restores the configured host.

@@ -14,30 +14,39 @@
     public final String extra;
     public final String detail;
     public boolean value;
+    private volatile String hostOverride;
 
     public BaseTrackingEvent(String id, String kind, String extra, String detail) {
+        this(id, kind, extra, detail, null);
+    }
+
+    public BaseTrackingEvent(String id, String kind, String extra, String detail, String hostOverride) {
         this.id = id;
         this.kind = kind;
         this.extra = extra;
         this.detail = detail;
         this.value = true;
+        this.hostOverride = hostOverride;
+    }
+
+    public final void setHostOverride(String host) {
+        this.hostOverride = host;
+    }
+
+    public final String getHostOverride() {
+        return this.hostOverride;
     }
 
     public final String getPrefix() {
         String value2 = StringFog.decrypt("", "");
-        ConfigManager configStore = (ConfigManager) AdapterBase.getInstance();
-        JSONObject configurations;
-        synchronized (configStore) {
-            configurations = configStore.data;
-        }
-        String cachedConfigurations = configurations.optString(configStore.hostKey);
-        if (!this.value || TextUtils.isEmpty(cachedConfigurations)) {
+        String host = resolveHost();
+        if (!this.value || TextUtils.isEmpty(host)) {
             return value2;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(value2)
             .append(SEPARATOR)
-            .append(cachedConfigurations);
+            .append(host);
         return MessageBuilder.build("", "", sb);
     }
 
@@ -67,4 +76,17 @@
             .append(StringFog.decrypt("", "")).append(this.extra)
             .append(StringFog.decrypt("", "")).append(this.detail).toString();
     }
+
+    private String resolveHost() {
+        String override = this.hostOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        ConfigManager configStore = (ConfigManager) AdapterBase.getInstance();
+        JSONObject configurations;
+        synchronized (configStore) {
+            configurations = configStore.data;
+        }
+        return configurations.optString(configStore.hostKey);
+    }
 }
